The four day thresholds in a transfer rule's detail reply are available only as text, so any screen that wants to compare them with a day count has to convert them itself and decide what an absent or malformed value means. Make each threshold readable as a whole number too, with unusable text reported as no value. The existing text values must stay as they are.

TransferRuleDTO declares its thresholds as String, followDay and createDay among them, and its own comment warns that they need parsing before any comparison. With @Data on the class, the getters simply hand that text back. The awkward part is not the call to Integer.parseInt but the decision around it: a key that never arrives leaves the field null, and an empty or odd string makes parseInt throw. Each caller has to settle that alone, and two callers can easily settle it differently.

The obvious alternative is to declare the fields as Integer and let Gson convert. I don't want that. It changes the return type of the existing getters, which would break any code that puts the text straight into a view, and an empty string from the server would probably then fail the conversion of the whole reply instead of costing one threshold. Keeping the String fields and adding numeric getters beside them leaves the mapping alone. Gson works from fields, and so does the equals, hashCode and toString that @Data generates, so extra methods disturb neither. The view model that requests this reply and the fragment that walks its staff list get what they get today.

For unusable text I choose null over zero. Zero is a legitimate day count, and nothing here says whether the server gives it a special meaning, so folding a missing threshold into 0 would invent a rule. Null keeps the two apart, at the price that a caller must check before unboxing. The conversion sits in one private static method, parseDay, so all four thresholds follow the same rule. It trims first, because parseInt rejects surrounding spaces, and it treats a NumberFormatException as no value, since a display screen should not crash over one bad setting.

Take followDay as "7": today getFollowDay gives the string "7", and comparing it as text with "15" puts it after, because '7' sorts above '1'. The new getFollowDayValue gives 7, which compares correctly, while getFollowDay still gives "7". With followDay as an empty string, a caller running parseInt on the present getter gets a NumberFormatException; the new getter gives null. Text such as "7.5" also gives null, because I would rather report no value than round a threshold silently. A negative such as "-1" comes through as -1: judging whether a number makes sense belongs to the caller, not to this reply type.

The class comment has to change, since it tells readers that parsing is always their job. The similar strings in NoticeRuleDTO stay text only; the need here is the thresholds meant for comparison. A test should set each of the four fields to a different number and check that each numeric getter reads its own field, then cover null, empty, padded, fractional and "0" input on one of them, and confirm that the text getter still returns its input untouched.

@@ -208,8 +208,9 @@
         }
 
         /**
-         * The four day thresholds are strings, like those in NoticeRuleDTO, so they need parsing
-         * before any comparison.
+         * The four day thresholds arrive as strings, like those in NoticeRuleDTO, and the plain
+         * getters return that text unchanged. For comparisons use the getters ending in Value,
+         * which return the same threshold as a whole number.
          */
         @NoArgsConstructor
         @Data
@@ -222,6 +223,38 @@
             private String createDay;
             @SerializedName("follow_day")
             private String followDay;
+
+            /**
+             * Null when the threshold is missing, blank or not a whole number, so check before
+             * unboxing. The other getters ending in Value follow the same rule.
+             */
+            public Integer getAgentDayValue() {
+                return parseDay(agentDay);
+            }
+
+            public Integer getSeeDayValue() {
+                return parseDay(seeDay);
+            }
+
+            public Integer getCreateDayValue() {
+                return parseDay(createDay);
+            }
+
+            public Integer getFollowDayValue() {
+                return parseDay(followDay);
+            }
+
+            private static Integer parseDay(String day) {
+                if (day == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(day.trim());
+                } catch (NumberFormatException e) {
+                    // Null rather than 0, because 0 is itself a possible threshold.
+                    return null;
+                }
+            }
         }
     }
 }
